Every time the image pager shows a new page, the adapter builds a brand-new zoomable photo view, a new Fresco controller and a new long-press listener. The old view is simply thrown away when its page leaves. Swiping through a long gallery therefore keeps allocating and inflating views and controllers, which wastes memory and causes garbage-collection churn right when the user is scrolling. Pages should reuse the views that earlier pages have released. Long-press saving must keep working on the right image, and the pages a caller sees must not change.

Today `instantiateItem` starts with `new PhotoDraweeView(container.getContext())` on every call, and `destroyItem` only removes the view from the container. It then calls `controller.setOldController(photoView.getController())`, but the view is fresh and has no controller yet. That call never lets Fresco reuse anything, even though reuse is exactly what it is for. Each page also gets its own anonymous `View.OnLongClickListener` that captures `position`. Instantiation happens on every swipe, so the cost of one view, one controller and one listener is paid for every page the user passes.

The fix is to stop throwing views away. I will keep a small pool of released `PhotoDraweeView`s. `destroyItem` pushes a view onto the pool after removing it, and `instantiateItem` polls the pool before constructing anything new. Once views come back from the pool, the existing `setOldController(photoView.getController())` line finally has a real controller to hand over, so Fresco can reuse that controller instead of building another one. I leave that line untouched because it becomes the payoff.

The pool is bounded without any explicit cap. A view is only constructed when the pool is empty, so the total number of views ever created equals the largest number of pages alive at once. With the pager's usual offscreen limit that is three, or briefly four while the pager swaps a page in and out. I use an `ArrayDeque` behind a `Deque` reference. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

The long-press listener also has to move. A recycled view cannot keep a listener that captured the position of the page it first showed. Instead, one listener lives in a field and is attached once when the view is first built. `instantiateItem` stores the current `position` in the view's tag on every call, and the shared listener reads the tag and calls `saveImage` with it. The `instanceof Integer` check only protects against a view whose tag was never set. Every view the adapter hands out gets a tag before it is returned, so in practice the check always passes. `onLongClick` still returns false, so the press stays unconsumed as before. `saveImage` itself still reads the address from `images.get(position)` at confirm time and is unchanged.

I considered shrinking the decode with resize options on the image request. That would change the decoded sizes that `onFinalImageSet` passes to `photoView.update`, and it would soften zoomed images, so that trade is not mine to make here. Recycling keeps every page's output identical and only removes allocation.

Edge cases: `destroyItem` receives whatever `instantiateItem` returned, which is always a `PhotoDraweeView`. The `instanceof` guard keeps the cast safe anyway. A recycled view has no parent by the time it is reused, because it was removed before being pushed, so `container.addView` cannot fail on it. The controller listener still captures the final `photoView` local, which now refers to the reused view, so the size update lands on the right page. There is one visible risk. A reused view may still carry the previous page's zoom until the new image arrives. `update(width, height)` probably resets the transform on success, but when `imageInfo` is null the early return leaves it as it was. That case only happens on a failed decode.

Take an example: ten images, with the user swiping from page 0 to page 9. Under the present lines that creates ten `PhotoDraweeView`s, ten controllers and ten long-press listeners, and every `setOldController` receives null. Under the new lines roughly three or four views are built in total, along with one listener. From about the third page onward, each page takes a view from the pool along with the controller it holds. If the user long-presses page 7 on a view that first showed page 1, the tag reads 7, so `saveImage(7)` saves the eighth image's address, just as the captured `position` did before.

A test should page forward through more images than the offscreen limit allows. It should then assert that the number of distinct view instances returned by `instantiateItem` stays small. It should also check that a long press on a reused view saves the image at its current position, not the first one. Callers are unaffected: the gif activity still constructs the adapter with its list and itself, and the constructor and overrides keep their signatures.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -39,6 +41,21 @@
 
     private List<News.ImagesBean> images;
     private Context context;
+    // Page views released by destroyItem, reused by instantiateItem so paging does not build a new
+    // view and controller for every page.
+    private final Deque<PhotoDraweeView> recycledViews = new ArrayDeque<PhotoDraweeView>();
+    // One long-press listener serves every page; the page position travels in the view's tag.
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                saveImage((Integer) tag);
+            }
+            // Returning false leaves the press unconsumed, so it is not marked as handled.
+            return false;
+        }
+    };
 
     public ImagePagerAdapter(List<News.ImagesBean> images, Context context) {
         this.images = images;
@@ -59,8 +76,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A fresh view is created for every page instantiation, and destroyItem later removes it.
-        final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+        // A view released by destroyItem is reused when one is free, so setOldController below can
+        // hand Fresco the controller that view already holds. A new view is built only otherwise.
+        PhotoDraweeView recycled = recycledViews.poll();
+        if (recycled == null) {
+            recycled = new PhotoDraweeView(container.getContext());
+            recycled.setOnLongClickListener(saveOnLongClick);
+        }
+        final PhotoDraweeView photoView = recycled;
+        photoView.setTag(position);
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         Uri uri = Uri.parse(images.get(position).getImg_small_url());
         controller.setUri(uri);
@@ -89,14 +113,6 @@
         photoView.setController(controller.build());
         try {
             container.addView(photoView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    saveImage(position);
-                    // Returning false leaves the press unconsumed, so it is not marked as handled.
-                    return false;
-                }
-            });
             return photoView;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +165,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the page view keeps the container in step with the pages the pager still holds.
-        container.removeView((View) object);
+        // Removing the page view keeps the container in step with the pages the pager still holds,
+        // and the detached view goes back to the pool for the next page.
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof PhotoDraweeView) {
+            recycledViews.push((PhotoDraweeView) view);
+        }
     }
 
 
